On the guardian consent form, a field error can outlive the text it describes. After a rejected sign-up, the error stays beside the name or email while the guardian is correcting it. Both fields also stay editable while the request is loading, so a rejection can land next to text that was never submitted. A field's error should disappear as soon as its text changes, and neither field should accept typing during loading. After a rejection, focus should move to the first rejected field, name before email. Offline and general failure messages should behave as they do now.

The form shows a field error when onRegisterResult receives a rejection, and clearErrors resets the two field error views. Nothing in between reacts to the user. bindViews registers a click listener on btn_sign_up and no listener on the inputs, so the fragment does not know that the text has changed. An error therefore stays on screen until something calls clearErrors, which is probably the presenter at the next submit.

The second half of the problem is in the loading state. showLoading hides the sign-up button and shows the loading indicator, and hideLoading reverses that. Neither touches the two inputs. A guardian can keep typing after pressing the button, and the result that comes back then concerns the earlier text. If I only clear errors on typing, this case remains: the edit happens first, the error arrives second, and it sits beside text nobody has checked. Clearing on change and locking during loading belong together.

For the clearing I attach a TextWatcher to each input in bindViews and pair it with that input's own error view. Calling the existing clearErrors from both watchers would be shorter, but it resets both field error views. Someone correcting the name would then lose the hint about an email that is still wrong. With one pair of ids per call, a change in input_guardian_name affects only error_view_guardian_name, and the email works the same way.

The watcher clears the error on any change, whether or not the new text is valid. I considered checking the text on each keystroke and keeping the error until it passes, but the validation arrives here as a ConsentValidation.Invalid result, so the fragment does not own the rules. A second copy of them could drift away from the first. An absent error therefore means that the text has not been checked yet, not that it is correct.

The header says that views are looked up by id on every call and that requireView throws without a view. A text listener can fire at moments the fragment does not choose, for example when saved text is put back into an input. I look up the error view once, while bindViews runs, and let the listener hold it. The input and the error view come from the same fragment view, so the listener keeps nothing alive beyond that view, and it never calls requireView later. Clearing an error view that shows nothing should be harmless, though ErrorContainerView is worth a quick check on that point.

For the lock I set isEnabled on both inputs, to false in showLoading and to true in hideLoading, through one small helper so that the two callbacks cannot drift apart. Ignoring a stale result would be the alternative, but that means remembering the submitted text and comparing it later, and the guardian would get no explanation for a dropped rejection. Disabling the inputs also matches what the button already tells the user, namely that the form is busy. If hideLoading never ran, the button would already stay hidden today, so the lock adds no new way to get stuck.

Locking has a side effect on focus. Disabling the input that is being edited probably dismisses the keyboard, and the guardian then has to find the rejected field again. For that reason I also move focus after a rejection. The name is tested before the email, so the choice does not depend on the order of result.errors. The test is separate from the loop that shows the errors, because the loop handles each error on its own and should go on showing both.

The focus request has an ordering trap. I do not know from this class whether the presenter calls hideLoading before or after onRegisterResult, and a disabled view may refuse focus. Requesting it directly would work in one order and could fail silently in the other. Posting the request on the input lets the current main-thread work finish first, so both orders work as long as the two calls happen in the same pass. If they were further apart, the worst outcome is that focus does not move, while the errors still appear.

Take a result whose errors are InvalidEmail followed by EmptyName. Today both field errors are shown and focus is left alone. With the new code both are still shown, and input_guardian_name receives focus although its error comes second. Now suppose the email is "guardian@", it has been rejected, and the user types an "m". Today the error stays beside "guardian@m". With the new code it goes away on that keystroke, and an error on the name stays where it is.

A Failure with a null message is the opposite example. It calls showErrorMessage with an empty string now and continues to do so. Neither field test matches, so no focus request is posted. The same holds for Offline, since moving the user into a field would suggest that the text was at fault.

Three comments need attention. The description of showLoading says that it swaps the button for the indicator and that hideLoading restores both with the same two ids, which is incomplete once the inputs take part. The description of onRegisterResult should mention the focus rule, and the header should state how errors and text stay in step. The header's claim that a click on the sign-up button is the only path into submitConsent remains true, because the text listeners never submit anything.

Tests should pin down that a change in one field clears that field's error and leaves the other's alone. They should check that both inputs are disabled after showLoading and enabled again after hideLoading. For focus, I want both error orders covered, a result with only InvalidEmail, and a result with only Offline, where focus must not move. One further case should call onRegisterResult before hideLoading and let the main looper run, because that is the order for which the posted request exists.

@@ -4,9 +4,13 @@
  * submitConsent. The view callbacks below switch the loading state, clear or show field errors, or
  * move on to the pending-approval screen. Field views are looked up by id on every call rather
  * than kept in fields, so each callback needs the fragment's view to exist, or requireView throws.
+ * Changing a field's text clears that field's error, and both fields are locked while a request is
+ * loading, so that a field error describes the text beside it.
  */
 package com.melroren.onboarding.registerconsent
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -55,7 +59,8 @@
     /**
      * Each error is tested with its own if rather than else branches. An empty name and an invalid
      * email from one result are therefore both shown at once. Offline and Failure go to the shared
-     * error message instead of a field.
+     * error message instead of a field. Focus then moves to the first rejected field, name before
+     * email, and stays where it is when neither field was rejected.
      */
     override fun onRegisterResult(result: ConsentValidation.Invalid) {
         result.errors.forEach {
@@ -74,6 +79,21 @@
                 showErrorMessage(it.message ?: "")
             }
         }
+        // Tested outside the loop, so the order of the errors does not decide which field wins.
+        if (result.errors.any { it is ConsentError.EmptyName }) {
+            focusInput(OnboardingIds.input_guardian_name)
+        } else if (result.errors.any { it is ConsentError.InvalidEmail }) {
+            focusInput(OnboardingIds.input_guardian_email)
+        }
+    }
+
+    /**
+     * The request is posted because a result may arrive just before hideLoading unlocks the inputs,
+     * and a disabled view may refuse focus.
+     */
+    private fun focusInput(inputId: Int) {
+        val input = requireView().findViewById<EditText>(inputId)
+        input.post { input.requestFocus() }
     }
 
     /**
@@ -90,13 +110,33 @@
         super.bindViews()
         // The clicked view is passed to submitConsent but not used there.
         requireView().findViewById<Button>(OnboardingIds.btn_sign_up).setOnClickListener { submitConsent(it) }
+        clearErrorOnChange(OnboardingIds.input_guardian_name, OnboardingIds.error_view_guardian_name)
+        clearErrorOnChange(OnboardingIds.input_guardian_email, OnboardingIds.error_view_guardian_email)
     }
 
     /**
-     * Swaps the sign-up button for the loading indicator; hideLoading restores both with the same
-     * two ids.
+     * Any change clears the error, because the new text is not checked until the next submit. The
+     * error view is looked up here once, so the listener never needs requireView later.
+     */
+    private fun clearErrorOnChange(inputId: Int, errorViewId: Int) {
+        val errorView = requireView().findViewById<ErrorContainerView>(errorViewId)
+        requireView().findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.clearError()
+            }
+        })
+    }
+
+    /**
+     * Swaps the sign-up button for the loading indicator and locks both inputs, so the text cannot
+     * drift from what was submitted; hideLoading reverses all of it.
      */
     override fun showLoading() {
+        setInputsEnabled(false)
         ViewVisibility.hide(requireView().findViewById(OnboardingIds.btn_sign_up))
         ViewVisibility.show(requireView().findViewById(OnboardingIds.loading_indicator))
     }
@@ -104,6 +144,12 @@
     override fun hideLoading() {
         ViewVisibility.show(requireView().findViewById(OnboardingIds.btn_sign_up))
         ViewVisibility.hide(requireView().findViewById(OnboardingIds.loading_indicator))
+        setInputsEnabled(true)
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(OnboardingIds.input_guardian_name).isEnabled = enabled
+        requireView().findViewById<EditText>(OnboardingIds.input_guardian_email).isEnabled = enabled
     }
 
 }
